The backup and restore screen sometimes gives no feedback. If the user cancels either document picker, nothing is shown and the status line keeps an older result, such as "Backup has been saved!". A restore whose cached copy is missing also ends silently. Every outcome should be reported.

In onActivityResult, any resultCode other than Activity.RESULT_OK returns at once, before either branch runs. The screen stays as it was, and txtStatus keeps whatever the previous operation wrote. Suppose the user backs up successfully and later opens the backup picker again but cancels. The line still reads "Backup has been saved!", as if the second attempt had worked. restoreDatabaseFile has a similar silent path. When backupDbFile does not exist, the helper has already been closed but nothing is copied and no Toast or status text appears, as its own comment admits. The surrounding code promises that each outcome shows both as a Toast and in txtStatus, and these two paths break that promise.

For the cancel case, I keep the early return but first check requestCode against CREATE_BACKUP_REQUEST_CODE and PICK_RESTORE_FILE_REQUEST_CODE. I then show "Backup cancelled." or "Restore cancelled." the same way the other messages are shown. I do not touch resultData here, because a cancelled picker may return no intent at all. Any other request code still returns without a message. For the missing cache file, I add an else branch that shows the existing "Restore failed!" text, so it matches the other restore failures. I considered throwing an IOException so that newrestoreDB's catch would show the message. That would also skip the getWritableDatabase call that reopens the closed helper, which changes behaviour the task does not ask about. Reporting the failure in place leaves that sequence as it is.

The comment above the early return and the comment on the exists check both become false, so I rewrite them to describe the new messages.

Examples: a cancelled backup picker now gives requestCode 1000 with a non-OK result and shows "Backup cancelled.", where before it left the old text in place. A cancelled restore picker gives 2000 and shows "Restore cancelled.". A restore where newbackup.db has vanished from the cache now shows "Restore failed!" instead of nothing. A test should cancel each picker after an earlier success and check that the status text changes. It should also check that a successful restore still shows "Database has been restored!".

@@ -98,8 +98,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
         // A cancelled picker returns a code other than RESULT_OK and ends handling here, so
-        // neither branch below runs.
+        // neither branch below runs. The cancellation is reported first, so the status line does
+        // not keep showing the outcome of an earlier operation.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == CREATE_BACKUP_REQUEST_CODE) {
+                Toast.makeText(getActivity(), "Backup cancelled.", Toast.LENGTH_SHORT).show();
+                txtStatus.setText("Backup cancelled.");
+            } else if (requestCode == PICK_RESTORE_FILE_REQUEST_CODE) {
+                Toast.makeText(getActivity(), "Restore cancelled.", Toast.LENGTH_SHORT).show();
+                txtStatus.setText("Restore cancelled.");
+            }
             return;
         }
 
@@ -162,13 +170,17 @@
         sqLiteHelper.close();
         File destination = new File(context.getDatabasePath(databaseName).getPath());
         String filepath = getActivity().getCacheDir().getPath();
-        // If the cache file is missing, nothing is copied and no message at all is shown.
+        // If the cache file is missing, nothing is copied and the failure is reported in the
+        // else branch below.
         if (backupDbFile.exists()) {
             // Passing true deletes the cached newbackup.db after the copy. A false result is
             // turned into an IOException so that newrestoreDB reports a failure.
             if (!copyFile(backupDbFile, destination, true)) throw new IOException("Database not restored");
             Toast.makeText(getActivity(), "Database has been restored!", Toast.LENGTH_SHORT).show();
             txtStatus.setText("Database has been restored!");
+        } else {
+            Toast.makeText(getActivity(), "Restore failed!", Toast.LENGTH_SHORT).show();
+            txtStatus.setText("Restore failed!");
         }
     }
 
